The contact picker always lists every phone contact, even when the calling screen already knows part of the number it wants, for example a mobile prefix the user has started typing. The screen already has prefix matching on mobile numbers, but nothing ever calls it, so callers have no way to narrow the list. Callers should be able to pass an optional mobile prefix under an intent extra named `EXTRA_FILTER`. The picker then opens showing only contacts whose number starts with it. Picking a row must still return that exact contact. Callers that pass nothing must see the full list as today.

Today the activity loads contacts in `Task_readLocalContact`. When the background read finishes, `onPostExecute` stores the result in `mContact_local`, points `mContact_using` at the same list and hands it to `mAdapter.updateListView`. The cached branch does the same two steps. The row click handler looks up `mContact_using.get(position)`, so whatever list the adapter last received must also be in `mContact_using`. `filterData` already builds prefix matches on `contact_mobile` into `mContact_filter`, but it is never invoked. The need is simple: a caller cannot ask for a narrowed list, and the matching code sits idle.

The most direct route is an intent extra read once in `onCreate`. The picker is started with a plain `Intent` from the agent and customer screens and returns through `setResult`, so an extra is how this screen already talks to its callers. The two result keys are bare string literals. For the input I prefer a public constant, `EXTRA_FILTER` with the value "contact_filter", so callers can refer to it by name. I keep the prefix in a field, `mFilterStr`, because the filter can only run after the asynchronous load finishes, long after `onCreate` has returned.

Both branches of `Task_readLocalContact` currently duplicate the "point `mContact_using` at the cache and refresh the adapter" pair. Applying a filter there would mean repeating the decision twice. Instead I move that pair into one helper, `showContacts`, which both branches call. The helper sets `mContact_using = mContact_local`. When no prefix was supplied, it calls `updateListView(mContact_using)` exactly as before. Otherwise it delegates to `filterData(mFilterStr)`. That keeps the invariant the click handler relies on: `filterData` assigns `mContact_using = mContact_filter` and passes that same list to the adapter, so positions still index the shown list.

The helper also checks `mContact_local == null` before filtering. If the background read returns null, the old code simply passed null to the adapter. With a filter set, iterating a null list would throw. In that case I fall back to the old path, so the behaviour matches today's.

There is a latent flaw in `filterData` that the new caller would expose. It iterates `mContact_using`, and after one successful call `mContact_using` is `mContact_filter` itself. A second call would first `clear()` that list and then loop over the now-empty list, ending with nothing shown. Even without that aliasing, filtering from the previous result means a later prefix could only narrow, never widen. I change the loop source to `mContact_local`, the full cached list. Matching always starts from every loaded contact, and the clear-then-iterate trap is gone. The method's comment gets a sentence saying so. Its existing promise still holds: a null or empty string changes nothing, and the matches replace `mContact_using`.

I considered adding a search field to the layout and wiring `filterData` to typing. That needs new views and ids in the layout resource, well beyond this one class. The extra covers the concrete case of a caller that already holds a partial number, and it leaves the screen's appearance untouched for everyone else. I also considered applying the filter inside `onPostExecute` only. But the cached branch in `Task_readLocalContact` exists for a reason, and a filter that silently disappears on that path would be a trap, which is another reason to route both through one helper.

Some example values. Suppose the loaded contacts include "13812345678" and "15912345678", and the caller puts "138" under `EXTRA_FILTER`. Today the extra is ignored, both rows appear, and tapping row 1 returns the 159 number. After the change, `showContacts` calls `filterData("138")`, `mContact_filter` holds only the 138 contact, and the adapter shows one row. Tapping row 0 returns "13812345678" under "contact_mobile", together with its name. With no extra at all, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the full list is shown exactly as now.

Edge cases. An empty string extra behaves like no extra. A prefix that matches nothing leaves `mContact_filter` empty. The adapter then gets an empty list, the empty view set in `findView` appears, and no row can be tapped, so the click lookup cannot go out of range. The side bar still asks `mAdapter.getPositionForSection`. That presumably works on whatever list the adapter holds, so jumping by letter inside a filtered list should still work, and a letter with no match returns -1 and leaves the list alone. Matching is a plain `startsWith` on the stored mobile string. Numbers saved with spaces or a country prefix will not match a bare prefix, and I leave that as it is rather than guess at normalisation rules.

Callers that never set the extra keep compiling and get identical results. The result keys "contact_name" and "contact_mobile" are unchanged. I also extend the class header comment to mention the optional prefix, so the screen's documented contract stays accurate.

A test should pin down several things: that no extra yields the full list; that "138" yields only matching contacts and that clicking position 0 returns the matching contact's name and mobile; that a non-matching prefix shows the empty view; and that calling `filterData` twice with different prefixes gives the second prefix's full match set rather than an empty list.

@@ -4,7 +4,8 @@
  * adapter to an initially empty list, and initData connects the side bar and row clicks, then
  * starts the contact load. The loaded list becomes mContact_using, which both the adapter and the
  * click handler read, so a row position always indexes that list. Tapping a row returns the name
- * and mobile as extras with RESULT_OK and closes the screen.
+ * and mobile as extras with RESULT_OK and closes the screen. A caller may pass a mobile prefix
+ * under EXTRA_FILTER to open the list already narrowed to numbers starting with it.
  */
 package com.welnovo.dlmsite.contact;
 
@@ -34,6 +35,17 @@
     private ImageButton mImgbtn;
 
     /**
+     * Optional intent extra: a mobile prefix such as "138". When present and non-empty, only
+     * contacts whose contact_mobile starts with it are listed once loading ends.
+     */
+    public static final String EXTRA_FILTER = "contact_filter";
+
+    /**
+     * Prefix read from EXTRA_FILTER in onCreate; null or empty means the full list is shown.
+     */
+    private String mFilterStr;
+
+    /**
      * Cache of the last contact read, so a second load request reuses it instead of querying
      * again.
      */
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sontact);
         mContext = this;
+        mFilterStr = getIntent().getStringExtra(EXTRA_FILTER);
         // Must run before initData, which uses sideBar, mAdapter and sortListView set here.
         findView();
         initData();
@@ -130,27 +143,38 @@
                 @Override
                 protected void onPostExecute(ArrayList<Contact_bean> result) {
                     mContact_local = result;
-                    // The cached list and the shown list are the same object after loading.
-                    mContact_using = mContact_local;
-                    mAdapter.updateListView(mContact_using);
+                    showContacts();
                 }
             };
             simple.execute();
         } else {
-            mContact_using = mContact_local;
+            showContacts();
+        }
+    }
+
+    /**
+     * Shows the cached list, narrowed by mFilterStr when one was passed in. Without a filter the
+     * cached list and the shown list are the same object.
+     */
+    private void showContacts() {
+        mContact_using = mContact_local;
+        if (TextUtils.isEmpty(mFilterStr) || mContact_local == null) {
             mAdapter.updateListView(mContact_using);
+        } else {
+            filterData(mFilterStr);
         }
     }
 
     /**
      * Keeps contacts whose contact_mobile starts with filterStr, e.g. "138" keeps "13812345678"
      * but not "15912345678"; a null or empty string changes nothing, and the matches replace
-     * mContact_using.
+     * mContact_using. Matching always runs over the full cached list mContact_local, so a second
+     * call with a different prefix is not limited to the previous matches.
      */
     private void filterData(String filterStr) {
         if (!TextUtils.isEmpty(filterStr)) {
             mContact_filter.clear();
-            for (Contact_bean contactbean : mContact_using) {
+            for (Contact_bean contactbean : mContact_local) {
                 String name = contactbean.contact_mobile;
                 if (name.startsWith(filterStr))
                     mContact_filter.add(contactbean);
